The user profile exposes forty numbered slots (ten float, ten integer and twenty string), but each one can only be reached through its own named getter and setter. Code that fills slots from a list, a loop or server-driven configuration has to spell out a long switch for every slot type. That is tedious and easy to get wrong. Callers need to read and write any numbered slot by its number: getProfileFloat(int), getProfileInt(int) and getProfileString(int), plus matching setters. These must hit exactly the same entries as the named accessors, and an out-of-range number must fail loudly.

Today every numbered slot of the profile has its own pair of methods. The getters pass a fixed key constant and the shared map to d.b, d.c or d.d, depending on the type. The setters put the value straight into params under the same constant. The keys follow a strict pattern: "profileFloat_" plus a number from 1 to 10, "profileInt_" plus 1 to 10, and "profileString_" plus 1 to 20. Nothing in the class uses that pattern, though. A caller who holds a slot number instead of a method name cannot get from one to the other without writing the mapping by hand.

That mapping is exactly where mistakes creep in. A caller filling string slots from an array would need twenty switch cases, and the string methods are even listed alphabetically, so String10 to String19 sit before String2. A slip that sends slot 12 to setProfileString13 compiles and runs without any sign of trouble. Because the keys are also the JSON keys that toJson emits and that tracking data is later built from, a wrong slot silently produces wrong analytics instead of an error.

I want indexed access on the profile itself: getProfileFloat(int), getProfileInt(int) and getProfileString(int), and setProfileFloat(int, Float), setProfileInt(int, Integer) and setProfileString(int, String). The existing forty named accessors stay exactly as they are. Other code uses the public method names, and they remain the most readable choice when the slot is known at compile time.

The main design question is how the indexed methods find the key. One option is a switch over the existing constants inside each indexed method, which keeps the constants as the only source of truth. That means six switches with up to twenty cases each, the same error-prone mapping moved into the class. The other option is to build the key from a prefix and the number. The existing constants are already literally prefix plus number, so "profileFloat_" + 3 is the same string as PARAM_PROFILE_FLOAT_3. I take the second option with three prefix constants, and three count constants that bound the accepted numbers at 10, 10 and 20.

Building keys this way creates a coupling that the constants' doc comment should state plainly. The comment currently says that renaming a constant changes the output key and that getters and setters sharing a constant must keep using it. After this change, the indexed accessors also reach those same entries through the prefix. A constant renamed away from the prefix-plus-number pattern would split the named and indexed paths onto different keys. I extend that comment to say the constants must keep the pattern. The new block of prefix and count constants gets its own comment explaining the relation.

Range checking goes into one private static helper, slotKey(prefix, index, count). It throws IllegalArgumentException when the index is below 1 or above the count, and otherwise returns prefix + index. All six indexed methods go through it, so no indexed path can create a key like "profileInt_0" or "profileString_21". Such a key would never be read by any named getter, and toJson would still emit it, because toJson copies every non-null entry of the map. Failing loudly is better than quietly sending an unexpected field. The message names the offending key and the allowed range, so the caller sees immediately what went wrong.

Numbering starts at 1, not 0. That matches the method names and the JSON keys, and it means a caller's "slot 3" is the same slot whether they use setProfileFloat3 or setProfileFloat(3, ...). A zero-based index would be more Java-like for loops, but it would make every indexed call disagree with the named methods by one. That is the same kind of silent mismatch this work is meant to remove.

The indexed getters call d.b, d.c and d.d exactly as the named getters do: the key first, then params. The only difference is that the key is computed. Whatever those helpers do with a missing or null entry, the indexed and named getters behave identically for the same slot. The indexed setters do a plain params.put, like the named setters. A null value is therefore stored and later dropped by putOpt in toJson, so setProfileInt(1, null) clears profileInt_1 from the JSON just as setProfileInt1(null) does.

Here are concrete values. On a profile from the no-argument constructor, setProfileFloat(3, 2.5f) stores 2.5 under "profileFloat_3". getProfileFloat3() then reads that entry, and toJson returns an object with "profileFloat_3" set to 2.5. The reverse also holds: after setProfileString12("abc"), getProfileString(12) returns whatever d.d yields for "profileString_12", the same as getProfileString12(). With the present lines, none of the indexed calls exist, so the only way to do this is to pick the named method by hand.

For out-of-range input, setProfileInt(11, 7) throws IllegalArgumentException with the message "Slot profileInt_11 is out of range, expected 1..10". Nothing is put into params, so toJson is unaffected. getProfileFloat(0) throws with "Slot profileFloat_0 is out of range, expected 1..10". getProfileString(20) is accepted, because the string count is 20, while getProfileString(21) is rejected.

setUpdateTime and setUserId are deliberately left out of indexed access. They are not numbered slots, and they go through d.e instead of a direct put. Pulling them into the same scheme would mix two different storage paths. The tracker's trackUserProfile sets both of them through the existing setters before serialising with toJson().toString(), and that path does not change at all.

The new methods also leave everything else alone. Neither constructor changes, the map type stays a HashMap (which the accessId constructor relies on), and toJson and toString keep their behaviour, including the fallback when a non-finite float makes putOpt throw. A NaN passed through setProfileFloat(index, ...) behaves exactly like one passed through the named setter: it is stored, and toJson throws later. The header comment gains a sentence about the indexed access and its range check so the overview stays accurate.

A test should pin down four things. First, for every slot number of each type, the indexed setter followed by the named getter, and the named setter followed by the indexed getter, agree. This is what guarantees the prefix and the constants line up. Second, the boundaries: 1 and the count are accepted, while 0, count plus one and a negative number throw IllegalArgumentException and leave toJson output unchanged. Third, setting a slot through the indexed setter and then clearing it with null removes the key from toJson. Fourth, the exception message includes the computed key and the range.

@@ -5,7 +5,9 @@
  * instead. Getters pass their key and the map to d.b, d.c or d.d, and toJson copies every entry
  * with a non-null value into a fresh JSONObject. Because toJson uses putOpt, setting a slot to
  * null leaves that key out of the output. toString builds on toJson and falls back to a fixed
- * empty form when the JSON cannot be built.
+ * empty form when the JSON cannot be built. The numbered slots can also be reached by number
+ * through the indexed accessors, which build the same keys and reject numbers outside each
+ * slot type's range.
  */
 package games.my.mrgs.tracker;
 
@@ -33,7 +35,9 @@
     /**
      * Each constant is both the map key and the JSON key that toJson emits. Renaming one changes
      * the output key, and getters and setters that share a constant must keep using the same one
-     * to reach the same slot.
+     * to reach the same slot. The indexed accessors build these keys as prefix plus slot number,
+     * so every numbered constant must keep exactly that pattern or the named and indexed
+     * accessors would drift onto different entries.
      */
     private static final String PARAM_PROFILE_STRING_10 = "profileString_10";
     private static final String PARAM_PROFILE_STRING_11 = "profileString_11";
@@ -81,6 +85,17 @@
      */
     private static final String PARAM_PROFILE_UPDATE_TIME = "updateTime";
     private static final String PARAM_PROFILE_USER_ID = "userId";
+    /**
+     * The numbered slots follow the pattern prefix plus slot number, starting at 1. The indexed
+     * accessors build their keys from these prefixes, so they reach exactly the same map entries
+     * as the named accessors, and the counts bound the numbers they accept.
+     */
+    private static final String PREFIX_PROFILE_FLOAT = "profileFloat_";
+    private static final String PREFIX_PROFILE_INT = "profileInt_";
+    private static final String PREFIX_PROFILE_STRING = "profileString_";
+    private static final int PROFILE_FLOAT_COUNT = 10;
+    private static final int PROFILE_INT_COUNT = 10;
+    private static final int PROFILE_STRING_COUNT = 20;
 
     public MRGSTrackerUserProfile() {
         // For an object made here, toJson returns an empty object {} until some setter stores a
@@ -301,6 +316,39 @@
     @Nullable
     public String getProfileString9() {
         return d.d(PARAM_PROFILE_STRING_9, params);
+    }
+
+    /**
+     * Reads float slot number index, counted from 1 like the named getters, so
+     * getProfileFloat(3) returns the same as getProfileFloat3().
+     *
+     * @throws IllegalArgumentException if index is outside 1..10.
+     */
+    @Nullable
+    public Float getProfileFloat(int index) {
+        return d.b(slotKey(PREFIX_PROFILE_FLOAT, index, PROFILE_FLOAT_COUNT), params);
+    }
+
+    /**
+     * Reads integer slot number index, counted from 1 like the named getters, so
+     * getProfileInt(3) returns the same as getProfileInt3().
+     *
+     * @throws IllegalArgumentException if index is outside 1..10.
+     */
+    @Nullable
+    public Integer getProfileInt(int index) {
+        return d.c(slotKey(PREFIX_PROFILE_INT, index, PROFILE_INT_COUNT), params);
+    }
+
+    /**
+     * Reads string slot number index, counted from 1 like the named getters, so
+     * getProfileString(12) returns the same as getProfileString12().
+     *
+     * @throws IllegalArgumentException if index is outside 1..20.
+     */
+    @Nullable
+    public String getProfileString(int index) {
+        return d.d(slotKey(PREFIX_PROFILE_STRING, index, PROFILE_STRING_COUNT), params);
     }
 
     /* Setters */
@@ -475,6 +523,36 @@
     }
 
     /**
+     * Writes float slot number index, counted from 1, exactly as the matching named setter does.
+     * A null value clears the slot from the JSON output.
+     *
+     * @throws IllegalArgumentException if index is outside 1..10; nothing is stored then.
+     */
+    public void setProfileFloat(int index, @Nullable Float value) {
+        params.put(slotKey(PREFIX_PROFILE_FLOAT, index, PROFILE_FLOAT_COUNT), value);
+    }
+
+    /**
+     * Writes integer slot number index, counted from 1, exactly as the matching named setter
+     * does. A null value clears the slot from the JSON output.
+     *
+     * @throws IllegalArgumentException if index is outside 1..10; nothing is stored then.
+     */
+    public void setProfileInt(int index, @Nullable Integer value) {
+        params.put(slotKey(PREFIX_PROFILE_INT, index, PROFILE_INT_COUNT), value);
+    }
+
+    /**
+     * Writes string slot number index, counted from 1, exactly as the matching named setter
+     * does. A null value clears the slot from the JSON output, an empty string is kept.
+     *
+     * @throws IllegalArgumentException if index is outside 1..20; nothing is stored then.
+     */
+    public void setProfileString(int index, @Nullable String value) {
+        params.put(slotKey(PREFIX_PROFILE_STRING, index, PROFILE_STRING_COUNT), value);
+    }
+
+    /**
      * The parameter is a primitive int, so unlike the typed slots this value cannot be null and
      * cannot be cleared through this setter.
      */
@@ -489,6 +567,20 @@
     }
 
     /* Util */
+
+    /**
+     * Builds the map key of a numbered slot. Numbers start at 1 to match the named accessors, and
+     * anything outside 1..count is rejected rather than silently creating a key that no named
+     * getter reads but that toJson would still emit.
+     */
+    @NonNull
+    private static String slotKey(@NonNull String prefix, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(
+                    "Slot " + prefix + index + " is out of range, expected 1.." + count);
+        }
+        return prefix + index;
+    }
 
     @NonNull
     public JSONObject toJson() throws JSONException {
